The chart model keeps every pillar detail in parallel year, month, day and hour fields. The only per-pillar reading it offers carries the stem, the branch, their remarks and a relation, with the branch remark cut to its first line. A screen or report that wants everything about one pillar, such as its hidden stems, na yin, xun kong or full branch remark, has to collect the fields by hand and can easily mix up pillars. Make all details of each pillar readable together, in year, month, day, hour order. Existing fields and readings must keep their present results.

The model stores one chart as flat string fields, and each pillar detail exists four times, with the suffixes Year, Month, Day and Hour. That is convenient for code that fills the chart, because each value has its own name. It is awkward for code that wants to show one pillar, because nothing in the class says that zangGanYear, naYinYear and xunKongYear belong together except the suffix.

The one place that does group by pillar is siZhuLiuTongList. It hands SiZhuLiuTongModel five things: the stem, the branch, the stem remark, the first line of the branch remark, and the result of getRestrictiveRelation. The five elements, hidden stems, na yin, xun, xun kong and di shi values are absent from it, and so is everything in the branch remark after the first newline. A caller who needs those has to go back to the flat fields.

The getter also shows how fragile the hand-matching is. It repeats the same block four times, each block splits its own remark, and each block has to name the right suffix in six places. All of these values are strings, so writing diZhiMonth in the day block would compile and would give a wrong chart without any error. Every further per-pillar reading written in that manner would repeat the same risk.

I therefore want the matching of fields to pillars done once, inside the model. A read-only siZhuList returns four SiZhu objects, and each SiZhu holds the eleven details of one pillar under names without a suffix. siZhuLiuTongList then becomes a mapping over that list, so the relation view and the full view cannot disagree about which field belongs to which pillar.

One alternative is to add the missing details to SiZhuLiuTongModel. I decide against it because that type serves the relation view, and its constructor is probably called or read elsewhere. It also receives a shortened branch remark, so the full text would need a second, similar property beside the first. A separate type keeps the existing one exactly as its users know it.

Another alternative is to turn the storage around, so that the chart holds four pillar objects and the flat fields forward to them. That would remove more repetition, but it changes how the chart is stored. The chart may well be saved or sent as JSON by field name, which I would have to check before touching the storage. Deriving the pillars in a getter leaves every var in place and adds no backing field to GeJuBaZiModel.

The getter follows the habit of the class: values are derived on each read, and nothing is cached. If a caller sets naYinDay after reading siZhuList, the next read contains the new value, while the SiZhu already handed out keeps the old one. SiZhu has only val properties, so nobody can change a pillar object and expect the chart to follow. I state this in its KDoc, since it is the point a caller is most likely to get wrong.

Since all eleven constructor parameters are strings, I pass them by name when building each SiZhu. With positional arguments, swapping xun and xunKong would go unnoticed by both the compiler and a quick reader. With named arguments, a line such as xun = xunYear, xunKong = xunKongYear can be checked at a glance, and the four blocks differ only in the suffix.

The branch remark needs some care, because the two readings treat it differently. SiZhu carries diZhiRemark whole, and the cut to the first line happens only where SiZhuLiuTongModel is built. There I use substringBefore("\n") instead of split followed by getOrElse(0). Both give the text before the first newline, and substringBefore returns the whole string when it finds no newline, so the fallback lambda is no longer needed.

Take a year pillar with tianGanYear "甲", diZhiYear "子", naYinYear "海中金" and diZhiYearRemark "a\nb". Today the first entry of siZhuLiuTongList receives "甲", "子", the stem remark, "a" and the relation for "甲" and "子"; "海中金" and "b" are not in it. With the new code that entry receives the same five arguments, and the first entry of siZhuList has naYin "海中金" and diZhiRemark "a\nb".

For an unfilled chart, every remark is "". Today "".split("\n") gives a list with one empty string, so element 0 is "". The new expression also gives "" for an empty remark. A remark that starts with a newline, such as "\nb", gives "" both ways. The list still has four entries in year, month, day, hour order, because siZhuList always builds four objects, and getRestrictiveRelation is still called once per pillar with the stem first and the branch second.

Some values do not belong to a pillar. The fields from taiYuan onwards, such as taiXi and mingGong, exist once per chart, so I leave them out of SiZhu and mark that boundary with a comment. I also leave out the lunar date parts that lunarDateFormat joins, because they describe the date and not the pillar. A comment above zangGanYear reminds whoever adds another set of four fields that SiZhu and siZhuList need it as well.

A few comments have to follow the code. The header speaks of two read-only properties, and there are now three. The KDoc on the remarks describes only siZhuLiuTongList, so it has to say that siZhuList carries both remarks whole and that the cut applies to the branch remark in the relation view alone. GeJuModel creates its chart with GeJuBaZiModel(), and that call keeps working because the constructor takes no new parameters.

A test should fill all forty-four pillar fields with distinct values, such as the field's own name, and check each property of each SiZhu, since a wrong suffix is the most likely mistake here. It should also check that a branch remark of "a\nb" stays whole in siZhuList, while siZhuLiuTongList is given only "a". A third case should read siZhuList, change one field, and confirm that a second read shows the change while the first object does not. An empty chart should still give four entries in both lists.

@@ -1,17 +1,18 @@
 /*
  * Holds a Bazi chart as mutable fields for the year, month, day and hour pillars, each defaulting
  * to 0 or an empty string. Nothing is computed when a field is assigned: callers fill the fields,
- * and the two read-only properties derive their values from them on every read. lunarDateFormat
- * joins the lunar date parts into one string. siZhuLiuTongList builds one SiZhuLiuTongModel per
- * pillar, pairing its stem and branch with their remarks and a relation from
- * SiZhuLiuTongRelationsUtils.
+ * and the three read-only properties derive their values from them on every read. lunarDateFormat
+ * joins the lunar date parts into one string. siZhuList gathers all details of each pillar into one
+ * SiZhu. siZhuLiuTongList builds one SiZhuLiuTongModel per pillar from that list, pairing its stem
+ * and branch with their remarks and a relation from SiZhuLiuTongRelationsUtils.
  */
 package com.ixvatra.ljgiu.lw.entity
 
 import com.ixvatra.ljgiu.lw.util.data.SiZhuLiuTongRelationsUtils
 
 /**
- * Bazi chart model holding the calculated fields of each pillar.
+ * Bazi chart model holding the calculated fields of each pillar. A pillar detail is stored in four
+ * fields ending in Year, Month, Day and Hour; siZhuList reads them together, pillar by pillar.
  */
 class GeJuBaZiModel {
     // Meta info
@@ -31,8 +32,8 @@
     // Four Pillars and Heavenly Stems (天干)
     var tianGanYear: String = ""
     /**
-     * The stem remarks are passed whole into siZhuLiuTongList, unlike the branch remarks, which
-     * are cut to their first line.
+     * The stem remarks are passed whole into both siZhuList and siZhuLiuTongList, unlike the branch
+     * remarks, which siZhuLiuTongList cuts to their first line.
      */
     var tianGanYearRemark: String = ""
     var tianGanMonth: String = ""
@@ -55,8 +56,8 @@
     // Earthly Branches (地支)
     var diZhiYear: String = ""
     /**
-     * The branch remarks may hold several lines separated by "\n"; siZhuLiuTongList keeps only the
-     * text before the first newline.
+     * The branch remarks may hold several lines separated by "\n"; siZhuList carries them whole,
+     * while siZhuLiuTongList keeps only the text before the first newline.
      */
     var diZhiYearRemark: String = ""
     var diZhiMonth: String = ""
@@ -66,7 +67,8 @@
     var diZhiHour: String = ""
     var diZhiHourRemark: String = ""
 
-    // Additional computations
+    // Additional computations, one field per pillar. A new set of four also has to be added to
+    // SiZhu and siZhuList.
     var zangGanYear: String = ""
     var zangGanMonth: String = ""
     var zangGanDay: String = ""
@@ -92,6 +94,7 @@
     var diShiDay: String = ""
     var diShiHour: String = ""
 
+    // Values of the whole chart; they belong to no single pillar, so siZhuList leaves them out
     var taiYuan: String = ""
     var taiXi: String = ""
     var mingGong: String = ""
@@ -123,62 +126,81 @@
     }
 
     /**
+     * All details of the four pillars, always in year, month, day, hour order. The list and its
+     * entries are built on each read. Arguments are named because every detail is a String.
+     */
+    val siZhuList: List<SiZhu>
+        get() {
+        return listOf(
+            SiZhu(
+                baZi = baZiYear, fiveElements = fiveElementsYear,
+                tianGan = tianGanYear, tianGanRemark = tianGanYearRemark,
+                diZhi = diZhiYear, diZhiRemark = diZhiYearRemark,
+                zangGan = zangGanYear, naYin = naYinYear, diShi = diShiYear,
+                xun = xunYear, xunKong = xunKongYear
+            ),
+            SiZhu(
+                baZi = baZiMonth, fiveElements = fiveElementsMonth,
+                tianGan = tianGanMonth, tianGanRemark = tianGanMonthRemark,
+                diZhi = diZhiMonth, diZhiRemark = diZhiMonthRemark,
+                zangGan = zangGanMonth, naYin = naYinMonth, diShi = diShiMonth,
+                xun = xunMonth, xunKong = xunKongMonth
+            ),
+            SiZhu(
+                baZi = baZiDay, fiveElements = fiveElementsDay,
+                tianGan = tianGanDay, tianGanRemark = tianGanDayRemark,
+                diZhi = diZhiDay, diZhiRemark = diZhiDayRemark,
+                zangGan = zangGanDay, naYin = naYinDay, diShi = diShiDay,
+                xun = xunDay, xunKong = xunKongDay
+            ),
+            SiZhu(
+                baZi = baZiHour, fiveElements = fiveElementsHour,
+                tianGan = tianGanHour, tianGanRemark = tianGanHourRemark,
+                diZhi = diZhiHour, diZhiRemark = diZhiHourRemark,
+                zangGan = zangGanHour, naYin = naYinHour, diShi = diShiHour,
+                xun = xunHour, xunKong = xunKongHour
+            )
+        )
+    }
+
+    /**
      * A new list is built on each read, so changes to the fields show up the next time it is read.
      * Entries always come in year, month, day, hour order, so index 0 is the year pillar.
      */
     val siZhuLiuTongList: List<SiZhuLiuTongModel>
         get() {
-        val list = mutableListOf<SiZhuLiuTongModel>()
-        // split always returns at least one element, so index 0 exists: "a\nb" gives "a" and an
-        // empty remark gives "".
-        val yearJiChangSplit = diZhiYearRemark.split("\n")
-        list.add(
+        // substringBefore returns the whole text when there is no newline: "a\nb" gives "a", "a"
+        // gives "a" and an empty remark gives "".
+        val list = siZhuList.map { zhu ->
             SiZhuLiuTongModel(
-                tianGanYear,
-                diZhiYear,
-                tianGanYearRemark,
-                yearJiChangSplit.getOrElse(0) { "" },
-                SiZhuLiuTongRelationsUtils.getRestrictiveRelation(tianGanYear, diZhiYear)
+                zhu.tianGan,
+                zhu.diZhi,
+                zhu.tianGanRemark,
+                zhu.diZhiRemark.substringBefore("\n"),
+                SiZhuLiuTongRelationsUtils.getRestrictiveRelation(zhu.tianGan, zhu.diZhi)
             )
-        )
-
-        val monthJiChangSplit = diZhiMonthRemark.split("\n")
-        list.add(
-            SiZhuLiuTongModel(
-                tianGanMonth,
-                diZhiMonth,
-                tianGanMonthRemark,
-                monthJiChangSplit.getOrElse(0) { "" },
-                SiZhuLiuTongRelationsUtils.getRestrictiveRelation(tianGanMonth, diZhiMonth)
-            )
-        )
-
-        // The day pillar follows the same pattern as the year and month pillars, using its own
-        // stem, branch and remarks.
-        val dayJiChangSplit = diZhiDayRemark.split("\n")
-        list.add(
-            SiZhuLiuTongModel(
-                tianGanDay,
-                diZhiDay,
-                tianGanDayRemark,
-                dayJiChangSplit.getOrElse(0) { "" },
-                SiZhuLiuTongRelationsUtils.getRestrictiveRelation(tianGanDay, diZhiDay)
-            )
-        )
-
-        val hourJiChangSplit = diZhiHourRemark.split("\n")
-        list.add(
-            SiZhuLiuTongModel(
-                tianGanHour,
-                diZhiHour,
-                tianGanHourRemark,
-                hourJiChangSplit.getOrElse(0) { "" },
-                SiZhuLiuTongRelationsUtils.getRestrictiveRelation(tianGanHour, diZhiHour)
-            )
-        )
+        }
 
         // The returned list always has exactly four entries, one per pillar, whether or not the
         // fields have been filled.
         return list
     }
+
+    /**
+     * The details of one pillar, copied from the chart fields when siZhuList is read. Later changes
+     * to the chart do not reach an instance that was already handed out.
+     */
+    class SiZhu(
+        val baZi: String,
+        val fiveElements: String,
+        val tianGan: String,
+        val tianGanRemark: String,
+        val diZhi: String,
+        val diZhiRemark: String,
+        val zangGan: String,
+        val naYin: String,
+        val diShi: String,
+        val xun: String,
+        val xunKong: String
+    )
 }
